Each record in an encoded track keeps position offsets in whole millionths of a degree, and the leftover fraction of every step is thrown away. Someone who rebuilds the track by chaining the records gets a position that falls further behind the real one the longer the track runs. We want an option, chosen when the encoder is created or later, that keeps the rebuilt position within about a millionth of a degree per axis. While it is on, the encoder should report the rebuilt coordinates as its current position. It must be off by default, with the record layout unchanged.

The loss sits in two places in addPoint that are each harmless alone. The offsets are computed as the difference from this.latitude and this.longitude, multiplied by 1000000.0D and cast to int, so the fraction is cut off. Once the record is stored, the base coordinates are set to the exact location. The next offset is therefore measured from a spot that the records themselves never reach, and the fraction that was cut is never seen again.

Anyone reading the records has only the offsets. They add them up one after another, so each discarded fraction becomes a permanent error that the next one joins. The cast truncates toward zero, which means the rebuilt track always lags behind the direction of travel. On a long run in one direction the errors do not cancel, they pile up.

A small example shows it. Take a base latitude of 0 and points that each move 0.0000019 degrees north. Today every step gives 1.9, stored as 1. After five points the real latitude is 0.0000095 but the offsets add up to 0.000005. After nine points it is 0.0000171 against 0.000009, and the gap keeps growing.

The remedy is to move the base to where the stored offsets lead, not to where the receiver was. With that, the first point still gives 1 and the base becomes 0.000001. The second is then 2.8 away and gives 2, the third 2.7 and 2, and so on. After five points the offsets add up to 9 and after nine to 17, against real values of 9.5 and 17.1. What one record cannot express is still there when the next is measured, so the error stays below about one millionth however long the track gets.

Rounding instead of truncating looks like the simpler fix, but it only shrinks the error per step. At a steady speed the same fraction comes up each time, so it would still add up. It would also change the records of everyone who uses the encoder now. Carrying the remainder in two extra fields would work, but it duplicates what the base coordinates can already hold, and those fields would have to be reset whenever setBase or a coordinate setter runs. Letting the base itself be the rebuilt position needs no extra state beyond the switch.

I want it to be a switch that is off by default, because the effect can be noticed from outside. The stored offsets differ, and getLatitude and getLongitude return the rebuilt position instead of the last raw one. SyncMessage writes both coordinates out, so they should not shift for code that never asked. A two-argument constructor suits callers that build the encoder straight from a location, as AnalyticsManager and AnalyticsRecorder do, and a setter covers an encoder made with the empty constructor.

SyncMessage restores an encoder through the setters and knows nothing of the new switch, so a restored encoder comes back with it off. I leave that message format alone. The coordinates it carries are the rebuilt ones if the option was on, so the next offset is still measured from the right place, but whoever goes on adding points has to turn the option on again. Whether any code does that still has to be checked.

The base update should use the same arithmetic as the reading side: the offset divided by 1000000.0D, added to the previous coordinate. If decodePoint does it in the same way, which has to be confirmed, both ends walk through the same doubles and rounding in the last bits cannot pull them apart. It also helps with a step that ought to be a whole number of millionths but comes out a hair below, such as 99.9999 stored as 99. Today that unit is gone, while with the option the next offset picks it up.

There is one difference at the limit. With 0.9 of a millionth carried over, a real step of 32767.5 measures 32768.4, so it falls beyond 32767 and the point is rejected, where today it is stored as 32767. That is correct, since the record cannot hold the offset, and callers get the same refusal as for any other large step. The base still moves only after the record is stored, so a refused point does not disturb the carried remainder. Switching the option on halfway stops the error from growing but does not recover what earlier records lost.

A test should feed the 0.0000019 steps with the option on and off, and pin the stored offsets as 1, 2, 2, 2, 2 against 1, 1, 1, 1, 1. It should run the same steps southward, since truncation toward zero must mirror there. It should also chain a long track through decodePoint and compare the final position with both the real one and the encoder's own coordinates, and check that a rejected point leaves those coordinates unchanged.

@@ -10,6 +10,10 @@
  * accuracy, satellites and DOP. setBase anchors the first delta and keeps the base fix packed in
  * data. addPoint rejects a point whose deltas don't fit, and moves the base forward only when it
  * succeeds. decodePoint rebuilds the time, position, heading and speed from a base fix.
+ *
+ * Offsets are whole millionths of a degree, so a decoded chain slowly falls behind the real track.
+ * With drift correction on, each position offset counts from the last accepted point as a decoder
+ * rebuilds it, which keeps that error from adding up. The record layout is the same either way.
  */
 public class TrackEncoder {
     private long base;
@@ -19,9 +23,19 @@
     private long sequence;
     private Vector points = new Vector();
     private String version = "1.1";
+    private boolean driftCorrection = false;
 
     public TrackEncoder(GpsLocation location) {
         setBase(location);
+    }
+
+    /**
+     * Same as the constructor above, but also chooses whether drift correction is on from the
+     * first point. See setDriftCorrection.
+     */
+    public TrackEncoder(GpsLocation location, boolean driftCorrection) {
+        this(location);
+        this.driftCorrection = driftCorrection;
     }
 
     /**
@@ -46,6 +60,7 @@
 
         // Coordinates become millionths of a degree, truncated toward zero. A latitude change of
         // 0.0001 gives 100; anything beyond ±32767 (about 0.033 degrees) makes the point rejected.
+        // With drift correction on, the change includes the fraction that earlier records cut off.
         int latDiff = (int) ((location.getLatitude() - this.latitude) * 1000000.0D);
         int lonDiff = (int) ((location.getLongitude() - this.longitude) * 1000000.0D);
 
@@ -103,11 +118,22 @@
 
         this.points.addElement(encodePoint((byte) timeDiff, (short) latDiff, (short) lonDiff, encodedHeading, encodedSpeed,
                 (byte) accuracy, (byte) satellites, (byte) dop));
-        // The base moves to this point only after the record is stored, so a rejected point leaves
-        // the chain where it was.
+        // The base moves only after the record is stored, so a rejected point leaves the chain
+        // where it was.
         this.base = location.getTime();
-        this.latitude = location.getLatitude();
-        this.longitude = location.getLongitude();
+        if (this.driftCorrection)
+        {
+            // Follow the stored offsets with the same arithmetic as decodePoint. For example, a
+            // change of 1.9 millionths is stored as 1, and the other 0.9 counts toward the next
+            // point.
+            this.latitude = latDiff / 1000000.0D + this.latitude;
+            this.longitude = lonDiff / 1000000.0D + this.longitude;
+        }
+        else
+        {
+            this.latitude = location.getLatitude();
+            this.longitude = location.getLongitude();
+        }
         return true;
     }
 
@@ -219,6 +245,21 @@
         this.base = base;
     }
 
+    /**
+     * Off by default. While it is on, getLatitude and getLongitude return the position a decoder
+     * rebuilds for the last accepted point, not the exact one. Turning it on partway through a
+     * track stops the error from growing but doesn't recover what earlier records lost.
+     */
+    public void setDriftCorrection(boolean driftCorrection)
+    {
+        this.driftCorrection = driftCorrection;
+    }
+
+    public boolean isDriftCorrection()
+    {
+        return this.driftCorrection;
+    }
+
     public long getSequence()
     {
         return this.sequence;
